The optional secondary child is always moved up by a gap of 4 units after it has been aligned. That suits the bottom alignments. With a top alignment, though, the child rises above its region and can cover the second child when the vertical offset is small, and with a centre alignment it sits off centre. Let whoever builds the layout ask for a gap that respects the chosen alignment: inward from the top or bottom edge, and none when vertically centred. The choice is made at construction, and existing construction calls must keep today's placement exactly.

The secondary child's vertical position is the second child's height, plus verticalOffset, plus the low half of the aligner's result, minus placementArea.toPixels(4.0f). The first two terms give the top of the region the child is aligned in, and the third is where the aligner puts it inside that region. The last term is a gap, and it always points up, whatever alignmentIndex says.

That only makes sense for alignments that rest on the bottom edge, where moving up means moving into the region. For a top alignment the same subtraction pushes the child out through the region's top. If verticalOffset is smaller than the gap, the child then overlaps the second child, which the class comment places at the origin. For a vertically centred alignment the gap simply makes the child miss the centre.

Suppose the second child is 100 pixels high, verticalOffset is 0 and toPixels(4.0f) comes to 8. A top aligner should return 0 in the low half, so today the child lands at 100 + 0 + 0 - 8, which is 92, or 8 pixels over the second child. With the new behaviour requested, the gap is added and the child lands at 108, which leaves the 8 pixels as clear space below the region's top.

For a centred case, take a region 400 pixels high and a child 40 pixels high, with the other values unchanged. The aligner should return 180, so the present expression gives 272 while the true centre position is 280. With the option set the gap counts for nothing and the result is 280. A bottom alignment in the same region should return 360 and gives 452 both today and with the option, since up is already the inward direction there.

I can't just correct the direction for everyone. Existing callers may have tuned verticalOffset around the upward shift, and the layout would move under them without any change on their side. So the behaviour is opt-in through a boolean field, isSecondaryGapAligned, in the same style as isSecondaryHidden. The current constructor keeps its twenty parameters and delegates with false, and a second constructor takes the flag as one more trailing parameter. Calls that compile today still resolve to the same signature and still get the upward gap.

I considered exposing the gap size as a number instead. A caller could then pass zero for centred children and a negative value for top ones, but every caller would have to work out the sign from alignmentIndex, which this class already knows. Clamping the child to the region's top is another route; it would stop the overlap, but it leaves a top-aligned child touching the edge with no gap at all, and it does nothing for the centred case.

The smallest way to express the rule is a direction: 1 for up, -1 for down, 0 for no move. The private method secondaryLiftDirection returns it, and the placement multiplies it by toPixels(4.0f) before subtracting. Without the flag it returns 1 straight away, so the arithmetic is the same as now. This also leaves the conversion call where it is, with the same argument, and the horizontal half of the expression is not involved.

The grouping of the indices is the part that needs care. Indices 0, 3 and 6 are the top aligners, 1 and 4 are the vertically centred ones, and everything else falls to the default branch and moves up. That default matters because the comment on alignmentIndex says any value outside 0 to 6 keeps the bottom-centre alignment, so an index such as 7 or -1 has to behave like a bottom one. The method's comment ties the groups to the aligner choice in invoke, because the two have to be changed together if an index ever gets a new meaning.

One limit remains with the option on. If the child is nearly as tall as the region, a top-aligned child moved down by the gap can cross the region's bottom, just as a bottom-aligned one can cross its top today. I leave that alone, because the option is about which side the gap sits on and not about fitting a child that has too little room. The horizontal position also gets no gap, for start and end alignments alike, which matches the present behaviour.

A test should place the secondary child with a recording placement area for each index from 0 to 6 and one outside that range, once through each constructor. Through the existing constructor every case must show the gap subtracted. With the flag set, 0, 3 and 6 must show it added, 1 and 4 must show none, and 2, 5 and the out-of-range index must match the default result. The comments also need to follow: the class description, the note on alignmentIndex and the remark above the placement, which says the child is always moved up.

@@ -3,8 +3,10 @@
  * with a placement area. Two children and a final one go at the origin, a label is centred
  * horizontally between insets at a fixed offset above the bottom, and a trailing child sits on the
  * bottom edge. An optional secondary child is aligned inside the space left between padding,
- * offsets and the second child's height. An optional bottom child is placed only when margin data
- * exists. All inputs arrive through the constructor and stay final, so invoke only reads them.
+ * offsets and the second child's height, then moved up by a small gap or, on request, kept that
+ * gap away from the edge it is aligned to. An optional bottom child is placed only when margin
+ * data exists. All inputs arrive through the constructor and stay final, so invoke only reads
+ * them.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final MeasuredItem secondaryPlaceable;
     /**
      * Values 0 to 6 pick one of seven corner, edge or centre aligners; any other value keeps the
-     * bottom-centre default.
+     * bottom-centre default. It also decides the side of the gap when isSecondaryGapAligned is
+     * true.
      */
     public final int alignmentIndex;
     public final int horizontalPadding;
@@ -39,8 +42,27 @@
      * Read and unboxed only when marginInfo is non-null, so it must then be non-null as well.
      */
     public final Integer baselineOffset;
-
+    /**
+     * When true, the secondary child's gap points away from the top or bottom edge it is aligned
+     * to, and vertically centred children get no gap. When false, the gap always moves the child
+     * up.
+     */
+    public final boolean isSecondaryGapAligned;
+
+    /**
+     * Creates a layout whose secondary child is always moved up by its gap.
+     */
     public AlignedPlacementLayout(MeasuredItem firstPlaceable, MeasuredItem secondPlaceable, MeasuredItem labelPlaceable, int totalWidth, HorizontalInsets alignmentLineProvider, MeasureContext measureScope, int totalHeight, int labelOffset, MeasuredItem trailingPlaceable, boolean isSecondaryHidden, MeasuredItem secondaryPlaceable, int alignmentIndex, int horizontalPadding, int leftOffset, int verticalOffset, int bottomOffset, MarginSpec marginInfo, MeasuredItem dividerPlaceable, MeasuredItem bottomPlaceable, Integer baselineOffset) {
+        this(firstPlaceable, secondPlaceable, labelPlaceable, totalWidth, alignmentLineProvider,
+                measureScope, totalHeight, labelOffset, trailingPlaceable, isSecondaryHidden,
+                secondaryPlaceable, alignmentIndex, horizontalPadding, leftOffset, verticalOffset,
+                bottomOffset, marginInfo, dividerPlaceable, bottomPlaceable, baselineOffset, false);
+    }
+
+    /**
+     * Creates a layout that also chooses how the secondary child's gap is applied.
+     */
+    public AlignedPlacementLayout(MeasuredItem firstPlaceable, MeasuredItem secondPlaceable, MeasuredItem labelPlaceable, int totalWidth, HorizontalInsets alignmentLineProvider, MeasureContext measureScope, int totalHeight, int labelOffset, MeasuredItem trailingPlaceable, boolean isSecondaryHidden, MeasuredItem secondaryPlaceable, int alignmentIndex, int horizontalPadding, int leftOffset, int verticalOffset, int bottomOffset, MarginSpec marginInfo, MeasuredItem dividerPlaceable, MeasuredItem bottomPlaceable, Integer baselineOffset, boolean isSecondaryGapAligned) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -61,6 +83,7 @@
         this.dividerPlaceable = dividerPlaceable;
         this.bottomPlaceable = bottomPlaceable;
         this.baselineOffset = baselineOffset;
+        this.isSecondaryGapAligned = isSecondaryGapAligned;
     }
 
     @Override
@@ -116,10 +139,11 @@
                     scope.getLayoutDirection());
             // The aligner's offset is relative to the region, so the padding and the region's top
             // are added back. The high half is read with a sign-keeping shift and the low half
-            // through an int cast. toPixels(4) is then subtracted, moving the child up by that
-            // amount.
+            // through an int cast. toPixels(4) is the gap: it moves the child up, unless
+            // isSecondaryGapAligned lets the alignment turn it downwards or drop it.
             placementArea.place(secondaryPlaceable, horizontalPadding + (int) (offset >> 32),
-                    secondPlaceable.height + verticalOffset + (int) (offset & 0xffffffffL) - placementArea.toPixels(4.0f), 0.0f);
+                    secondPlaceable.height + verticalOffset + (int) (offset & 0xffffffffL)
+                            - secondaryLiftDirection() * placementArea.toPixels(4.0f), 0.0f);
         }
         MarginSpec marginInfo = this.marginInfo;
         if (marginInfo != null) {
@@ -134,6 +158,30 @@
         return UnitValue.VALUE;
     }
 
+    /**
+     * Tells which way the gap moves the secondary child: 1 for up, -1 for down, 0 for no move.
+     * The groups must match the aligners that invoke picks for each alignmentIndex.
+     */
+    private int secondaryLiftDirection() {
+        if (!this.isSecondaryGapAligned) {
+            return 1;
+        }
+        switch (this.alignmentIndex) {
+            // topStart, topEnd and topCenter
+            case 0:
+            case 3:
+            case 6:
+                return -1;
+            // centerStart and centerEnd
+            case 1:
+            case 4:
+                return 0;
+            // The bottom aligners, including the bottom-centre default.
+            default:
+                return 1;
+        }
+    }
+
 
     // This is a Scaffold-like placement block (body, top bar, snackbar, bottom bar, FAB). Its
     // LayoutScope is the measure scope's density and layout direction (IntrinsicMeasureScope) and
